Leaving the edit-dimension screen throws away edits without any warning. The back arrow just closes the screen, and the hardware back key does too. This happens even after the user has renamed the dimension or a category, or picked customers, an administrator or staff, but has not tapped 保存 yet. All of that work is lost silently. I want the screen to ask for confirmation before it discards real changes. The user can then either leave or stay and save. When nothing has been changed since loading, both back paths should keep closing at once as they do now.

Today the back arrow case in onViewClicked calls finish() straight away, and the comment above that handler says plainly that back closes without saving. The hardware back key is not handled in this class at all, so it probably falls through to the activity default and also just closes. None of the state the user has built up lives anywhere but in memory. That state is the edited dimension name in et_Dimensionname, the renamed categories written into typeMap0 to typeMap3 by the adapter callback, and the customer, administrator and staff picks stored by onActivityResult. One accidental tap on the arrow discards it all.

What is missing is any notion of whether the screen holds changes. Before I can ask the user anything, I need to know if there is something to lose. Asking on every back press would only be an annoyance on a screen that people often open just to look. So the feature has two parts: tracking edits since the load, and a confirmation that appears only when there are edits.

For the dimension name I do not want a sticky flag, because the name field is a plain EditText and the user can type and then undo. Comparing the current trimmed text with the name as it arrived from the server gives the right answer either way. The load success branch already reads name and calls et_Dimensionname.setText(name). Right there I record a trimmed copy in a new loadedDimensionName field, using an empty string when the server sent no name. Trimming matches the save path, which also trims before checking, so trailing spaces alone do not count as an edit. If back is pressed before the load returns, loadedDimensionName is still its initial empty string and the field is still empty, so nothing counts as edited and the screen closes as before.

Category names are harder, because the only signal I get is the GetStringTwoCallBack from the adapter, with a position string and a name. I do not know exactly when the adapter fires it. It may fire from a text watcher that also triggers while views are being bound with the loaded names. If I set a flag on every callback, simply scrolling the list could mark the screen as dirty. So instead of the four bare put calls, I route each position through a small helper, putTypeName. It compares the incoming name with the type_name already in that map and sets hasUnsavedChanges only when they differ, then stores the name as before. An echo of the loaded name changes nothing. A real rename sets the flag. Positions other than "0" to "3" still match no branch and are still ignored.

This flag is sticky, unlike the name comparison. If a user renames a category and then types the old name back, the screen will still ask. I accept that, because the alternative is to keep a second copy of every loaded category name just for comparison. That would add state that has nothing to do with saving. Erring towards asking once too often is the cheaper mistake here.

The three pick results in onActivityResult are handled the same way. Each case already has an if (resultCode == RESULT_OK) block, and inside it the chosen data replaces a key in one of the maps. I set hasUnsavedChanges at the top of each of those three blocks. A cancelled pick returns some other result code, skips the block and therefore does not mark anything. I considered comparing the new administrator id with the old one. But the customer and staff results replace server beans with freshly built lists of customer_id or subuser_id maps, so there is no cheap equality to check. Treating any confirmed pick as an edit keeps the three branches consistent.

The check itself lives in hasUnsavedEdits. It returns true if the flag is set, or else if the trimmed name field differs from loadedDimensionName. The confirmation lives in closeOrConfirm. When there are no edits it calls finish() exactly as the arrow did. When there are edits it shows a platform AlertDialog built with mContext. The title is 提示, the message says the dimension has been changed and asks whether to leave without saving, 确定 dismisses and finishes, and 取消 keeps the screen. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That adds the two imports and keeps to the anonymous-class style the file uses for every other callback.

The arrow case in onViewClicked now calls closeOrConfirm instead of finish(), and I reword the handler's comment, which would otherwise still claim that back closes without saving. For the hardware key I override onBackPressed. If there are edits it goes through closeOrConfirm. Otherwise it calls super.onBackPressed(), not finish(), so whatever BaseHistoryActivity probably does on back still happens unchanged when there is nothing to lose.

I deliberately leave the other exits alone. A successful save still calls finish() directly from the response handler, and it must not ask, since the changes were just sent. The load failure paths still close without asking; at that point nothing has been loaded, so nothing can be lost. A failed or rejected save keeps the screen open with the flag still set, so the user is still protected after a network error. The flag is never reset, because the only way it could matter after a save is if the screen stayed open, and a successful save closes it.

To make this concrete: suppose a dimension loads with the name 区域 and two categories. The user changes the field to 华东区域 and taps the arrow. Today the screen closes and the rename is gone. With the new lines, hasUnsavedEdits compares 华东区域 with 区域, finds a difference and shows the dialog. 取消 leaves the text in place for 保存. Now suppose the user instead picks administrator 12 for position "1" and returns RESULT_OK, then presses the hardware key. Today that also closes silently. Now hasUnsavedChanges is true, so the dialog appears. If the user opens the screen, scrolls and presses back, the adapter may echo 区域's category names, but putTypeName sees identical values, the name field still equals loadedDimensionName, and super.onBackPressed() runs as before.

Nothing sent to the server changes. The maps still receive the same keys and values in the same order, typeList is built the same way, and the save request is untouched. The only behaviour a caller would notice is the dialog on back when edits exist. The generated view binding still reaches onViewClicked with the same signature.

A test should pin down four things. Back with no edits closes immediately. An unchanged name echoed through the adapter callback does not trigger the dialog. A changed dimension name, a changed category name, or any RESULT_OK pick does trigger it. A cancelled pick does not. It should also check that 确定 closes the screen and 取消 leaves every field and map as it was, so that a following 保存 still sends the edits.

@@ -9,6 +9,8 @@
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -125,6 +127,15 @@
      * Server categories as loaded, also handed to the adapter.
      */
     private List<GetCustomerDimensionInfo.BodyBean.TypeBean> typeLists;
+    /**
+     * Dimension name as loaded, trimmed, compared with the name field to tell whether it was edited.
+     */
+    private String loadedDimensionName = "";
+    /**
+     * Set once a category name, customer, administrator or staff pick changes after loading. It is
+     * never cleared, since a successful save closes the screen.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +188,7 @@
                             String name = getCustomerDimensionInfo.getBody().getName();
                             typeLists = getCustomerDimensionInfo.getBody().getType();
                             et_Dimensionname.setText(name);  //分类维度名称
+                            loadedDimensionName = name == null ? "" : name.trim();
                             // Copies category i into typeMap i for i from 0 to 3. For example,
                             // with three categories typeMap0 to typeMap2 are filled and typeMap3
                             // stays empty. type gets one name per category, so its size equals the
@@ -280,20 +292,75 @@
                 LogUtils.d("ymm", dimensionName);
                 // The position arrives as a string index, not an int.
                 if (position.equals("0")) {
-                    typeMap0.put("type_name", dimensionName);
+                    putTypeName(typeMap0, dimensionName);
                 }
                 if (position.equals("1")) {
-                    typeMap1.put("type_name", dimensionName);
+                    putTypeName(typeMap1, dimensionName);
                 }
                 if (position.equals("2")) {
-                    typeMap2.put("type_name", dimensionName);
+                    putTypeName(typeMap2, dimensionName);
                 }
                 if (position.equals("3")) {
-                    typeMap3.put("type_name", dimensionName);
+                    putTypeName(typeMap3, dimensionName);
                 }
             }
         });
         rl_Editnewcustomerdimension.setAdapter(editNewCustomerDimensionAdapter);
+    }
+
+    /**
+     * Stores an edited category name and remembers the change only when it differs from the name
+     * already held, so the adapter echoing an unchanged name does not count as an edit.
+     */
+    private void putTypeName(HashMap<String, Object> typeMap, String dimensionName) {
+        Object oldName = typeMap.get("type_name");
+        if (!TextUtils.equals((String) oldName, dimensionName)) {
+            hasUnsavedChanges = true;
+        }
+        typeMap.put("type_name", dimensionName);
+    }
+
+    /**
+     * True when a category or pick changed since loading, or the trimmed dimension name differs
+     * from the loaded one.
+     */
+    private boolean hasUnsavedEdits() {
+        if (hasUnsavedChanges) {
+            return true;
+        }
+        String currentName = et_Dimensionname.getText().toString().trim();
+        return !currentName.equals(loadedDimensionName);
+    }
+
+    /**
+     * Closes at once when nothing was edited, otherwise asks before discarding the edits.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("分类维度已修改，确定不保存直接返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            closeOrConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -345,14 +412,14 @@
     }
 
     /**
-     * Back closes without saving, the menu item saves, and the add button checks the current
-     * categories and refuses a fifth.
+     * Back closes at once when nothing was edited and otherwise asks before discarding the edits,
+     * the menu item saves, and the add button checks the current categories and refuses a fifth.
      */
     @OnClick({R.id.iv_back, R.id.tv_menu, R.id.bt_add_editnewcustomerdimension})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.tv_menu:
                 // The name is trimmed, so a name made only of spaces counts as empty.
@@ -422,6 +489,7 @@
         switch (requestCode) {
             case ADDCUSTOMER:  //添加客户
                 if (resultCode == RESULT_OK) {
+                    hasUnsavedChanges = true;
                     // Each selected id becomes a customer_id map, and the new list replaces the
                     // category's customer value rather than adding to it. For example, ids 7 and 9
                     // at position "1" make typeMap1.customer a list of two maps with customer_id 7
@@ -468,6 +536,7 @@
                 break;
             case DESIGNATEADMINISTRATOR: //指定管理员
                 if (resultCode == RESULT_OK) {
+                    hasUnsavedChanges = true;
                     // One administrator id per category, replacing the loaded admin. Validation
                     // later requires it to be non-empty.
                     String administratorId = data.getStringExtra("administratorId");
@@ -490,6 +559,7 @@
                 break;
             case DESIGNATEDSTAFF:  //指定员工
                 if (resultCode == RESULT_OK) {
+                    hasUnsavedChanges = true;
                     // Same shape as the customer result, with the key subuser_id and the list
                     // stored under subuser.
                     staffMemberLists = (ArrayList) data.getSerializableExtra("staffMemberList");
